A host that shares a map with other code, or is about to go away, has no single way to take back the listeners it registered on the remote map. It must pass null to each listener setter in turn, and one forgotten setter leaves a host object registered with the remote side. Let callers drop every event listener and callback in one step, or only the marker, camera, overlay click or my-location ones. Map content, camera, the info window adapter and the location source must stay as they are, and existing implementations must keep compiling.

The header of this interface says that callers register Binder listeners for taps, drags and camera motion, and that the listener setters are marked @Nullable so that null may be passed. So the means to unregister already exists, but only one listener at a time. A caller that wants to stop hearing from the map has to know every setter by name and call each with null.

That matters because of what a registered listener is here. It is a Binder object that belongs to the host and is handed to the remote map. As long as the map holds it, the host side probably stays reachable through it, and events can still be delivered to a screen that has finished with the map. Forgetting one setter produces no error at all, which is why the complete list belongs next to the setters and not in each caller.

Counting the event setters gives twenty-two. Four concern markers and info windows, five the camera, four clicks on polygons, polylines, circles and ground overlays, and three the my-location layer. The other six are the two map click setters, the long click, the point of interest click, the indoor state change and the map loaded callback. The groups are useful in their own right: a screen that switches tools may want to stop following the camera while still reacting to marker taps. I therefore want one operation per group and one that covers everything.

The first design question is whether these should be new abstract methods with their own remote transactions. I rule that out. GoogleMapDelegateProxy is a final class that implements this interface, so a new abstract method stops it compiling, and a new transaction would need agreement from the remote side, which this interface cannot arrange alone. Default methods that call the existing setters avoid both problems: the proxy inherits them unchanged and the protocol sees only calls it already knows. The build has to accept Java 8 default methods, which is probably the case but worth confirming.

The second question is whether to track which setters have been used and clear only those. An interface has no instance state, so that would push bookkeeping into each implementation, and it would miss listeners registered through another handle to the same map. Passing null everywhere is simpler. The price is traffic: clearing everything costs twenty-two Binder calls, which I find acceptable for something done when a screen closes. I state the one-call-per-setter cost in the header comment and again on the full operation, so nobody puts it in a hot path by mistake.

Here is a concrete case. A screen has set a marker click listener, a camera idle listener and a map click listener. Today it calls setOnMarkerClickListener(null) and setOnCameraIdleListener(null), forgets the third, and the map click listener remains registered. With clearListeners() all three setters receive null, along with the nineteen that were never used, for which null should change nothing.

Now the narrower case with the same three listeners. If the screen calls clearCameraListeners(), five setters receive null: change, move started, move, move canceled and idle. The camera idle listener goes, while the marker click and map click listeners remain, because none of their setters is touched. Getting that today means five separate calls, and the five camera setters do not stand together in the interface, so it is easy to miss one.

Two nullable setters need a deliberate decision, setInfoWindowAdapter and setLocationSource. Both accept a host object, but neither is an event listener. The adapter supplies what an info window shows, and the source supplies positions to the map. Passing null to them would probably change what the user sees, which a caller who asks to drop listeners does not expect. I leave both alone and say so in the comments, so that a host that is closing for good knows it still has to reset them itself.

The map loaded callback and the second map click setter, setOnMapClickListenerWithCallback, go the other way. Their parameters are called callbacks and not listeners, but they are registered host objects that wait for an event, exactly like the rest. Leaving them out would bring back the silent omission this is meant to remove. They have no natural group, so the full operation clears them directly together with the long click, point of interest and indoor setters.

Failure needs a word. Each setter can throw RemoteException, and I let the first one propagate, so the setters after it are not reached. I consider catching each exception and carrying on, but the usual reason for such a failure is that the remote process is gone, and then the remaining calls would fail as well. Since passing null repeatedly is harmless, a caller can simply call again. The comment on the full operation states this, as it means the work is not all or nothing.

The header comment has to change too, because it describes the interface as a set of single remote calls and now some methods make several. Its statement that every method declares RemoteException remains true, since the new ones declare it as well. No import is needed, because RemoteException is already in use throughout. The existing setters keep their signatures, so current callers are unaffected.

A test should use a recording implementation of the interface and check the exact setters reached. For each group it should assert that precisely the expected setters receive null and no other method is called. For the full operation it should assert twenty-two distinct setters, each called once, and that setInfoWindowAdapter and setLocationSource are never among them. One more case should make a setter throw and check that the exception reaches the caller. It would also be worth checking that the proxy writes a null listener correctly for every setter, though the annotations already promise that.

@@ -3,7 +3,9 @@
  * camera with IObjectWrapper updates, add markers, shapes and overlays, and register Binder
  * listeners for taps, drags and camera motion. Every method declares RemoteException, because each
  * call crosses a Binder boundary. Listener setters are marked @Nullable, so passing null is
- * allowed. Some methods hand back further remote objects: getProjection returns a
+ * allowed. The methods named clear...Listeners are default methods built on those setters: each
+ * passes null to a group of them, at the cost of one Binder call per setter, and clearListeners
+ * covers all groups. Some methods hand back further remote objects: getProjection returns a
  * ProjectionDelegate, getFocusedBuilding returns an IndoorBuildingDelegate, and getMapAsync
  * delivers a new GoogleMapDelegate through MapReadyCallback.
  */
@@ -89,6 +91,18 @@
     void setOnMarkerClickListener(@Nullable MarkerClickListener listener) throws RemoteException;
 
     /**
+     * Unregisters the marker and info window listeners by passing null to their four setters. The
+     * adapter given to setInfoWindowAdapter stays in place, because it supplies what an info window
+     * shows and is not an event listener.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+    }
+
+    /**
      * This listener gets a full CameraPosition, whereas the move, canceled and idle listeners get
      * no arguments.
      */
@@ -123,6 +137,17 @@
 
     void setOnMyLocationChangeListener(@Nullable MyLocationChangeListener listener) throws RemoteException;
 
+    /**
+     * Unregisters the my-location listeners by passing null to their three setters. It calls
+     * neither setMyLocationEnabled nor setLocationSource, so the layer and its source stay as they
+     * are.
+     */
+    default void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+        setOnMyLocationButtonClickListener(null);
+    }
+
     void setOnPoiClickListener(@Nullable PoiClickListener listener) throws RemoteException;
 
     /**
@@ -148,6 +173,17 @@
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     void setOnCircleClickListener(@Nullable CircleClickListener listener) throws RemoteException;
+
+    /**
+     * Unregisters the click listeners for circles, polygons, polylines and ground overlays by
+     * passing null to their four setters. The shapes and overlays themselves stay on the map.
+     */
+    default void clearOverlayClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
 
     /**
      * When backed by ProjectionDelegateProxy, each conversion on the result is a separate remote
@@ -225,6 +261,18 @@
      */
     void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener) throws RemoteException;
 
+    /**
+     * Unregisters the camera listeners by passing null to their five setters. A running animation
+     * is not stopped, and a CameraAnimationCallback given to an animateCamera form is not affected.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+    }
+
     void onSaveInstanceState(@NonNull Bundle bundle) throws RemoteException;
 
     /**
@@ -256,4 +304,27 @@
     void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener listener) throws RemoteException;
 
     void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback callback) throws RemoteException;
+
+    /**
+     * Unregisters every event listener and callback that a setter of this interface accepts, for a
+     * host that is done with the map. The info window adapter and the location source are not event
+     * listeners and stay in place; reset them through their own setters if needed.
+     *
+     * Each setter is a separate Binder call. If one throws, the exception reaches the caller and
+     * the setters after it are not called. Calling this method again is safe.
+     *
+     * A new listener setter belongs here or in one of the group methods called here.
+     */
+    default void clearListeners() throws RemoteException {
+        clearMarkerListeners();
+        clearCameraListeners();
+        clearOverlayClickListeners();
+        clearMyLocationListeners();
+        setOnMapClickListener(null);
+        setOnMapClickListenerWithCallback(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnMapLoadedCallback(null);
+    }
 }
